The level menu shows stars earned for each of the six levels of the chosen operation, but there is no way to clear them. A parent who wants a child to start an operation over, or a second child on the same device, is stuck with the old ratings unless they wipe all app data. Please add a way to reset the star ratings of the operation currently selected in the menu. It must ask for confirmation first and leave the other operations' stars alone. It should not need any change to the screen layout.

Today the menu only reads ratings. loadStarRatings builds one key per level from the current operation, such as mathOpt+"opt1-STARRATING", reads each with getInt and a default of 0, and passes the value to setStarImage. Nothing in the class ever writes or removes those keys. Once a game has stored a rating, it stays until app data is cleared from the system settings, and that also wipes every other operation.

The reset must clear exactly the keys the menu reads, for exactly the operation on screen. So I want one place that spells out the key format, and I want loadStarRatings and the new reset to share it. Otherwise they could drift apart. I will add a small private helper that takes the operation and the level tag and returns mathOpt+level+"-STARRATING". The six getInt calls will go through it. The keys stay the same: "multiplication" with "opt3" still gives multiplicationopt3-STARRATING, so ratings the games have already saved are still found. I keep the local mathOpt in loadStarRatings, so the change to that method stays limited to the six lookups.

The next question is where the user starts the reset. A new button would need a new view in menu_sub and an android:onClick entry, and this change should not touch the layout. The header image subhead is already looked up by id in optionClick, where optionClick swaps its picture for the chosen operation. Tapping the header does nothing today. A long-press on it is free to use. The reset is also rare and should be hard to trigger by accident, so a long-press fits better than a tap. I register an OnLongClickListener on subhead in onCreate, right after the first loadStarRatings call. It returns true so the long-press is consumed. View is already imported, so View.OnLongClickListener needs no new import.

A long-press alone is still too easy for a small child to trigger, so the listener opens a confirmation dialog instead of clearing anything. showGoogleAppsDialog already shows how this class builds dialogs: an AlertDialog.Builder with a title, a message, and YES and NO buttons that dismiss themselves. I follow that shape in a new showResetRatingsDialog. Only the YES button calls the clearing method. NO just dismisses, so cancelling leaves the preferences untouched.

The clearing method gets the default SharedPreferences, opens one Editor, removes the key for each level tag from "opt1" to "opt6" under app.operation, and applies. It then calls loadStarRatings so the icons update at once. apply writes to disk in the background but changes the in-memory map right away. The getInt calls that follow therefore already see the keys as gone and return the default 0. I remove the keys rather than writing 0, so the stored data looks as it did before the child ever played that operation.

Here is an example. Suppose the child has chosen multiplication, and multiplicationopt3-STARRATING holds 4 while additionopt3-STARRATING holds 2. Under the current lines the third multiplication level shows iiiistar, and there is nothing the user can do about it. Under the new lines, a long-press on the header followed by YES removes multiplicationopt1 through multiplicationopt6. The reload reads 0 for opt3, and setStarImage clears that icon with setImageBitmap(null). Switching to addition still shows two stars on its third level, because additionopt3-STARRATING was never touched.

There are a few edge cases. Operation names are used as stored, so subtraction is cleared under "substration", the same spelling optionClick writes and the games probably save under. Since onCreate sets app.operation to "addition" before the listener can fire, a long-press right after launch with no operator chosen clears addition, which matches the header shown at that point. An unknown tag in optionClick returns early and leaves app.operation unchanged, so the reset still targets the operation whose header is on screen. The games may keep other progress keys derived from the SubMenu extra. Those are probably separate from the star keys, and I leave them alone because the menu does not read them.

Nothing else in the class has to change. appclick, layoutchange, submenuclick and optionClick behave as before. onResume still reloads on every return, so a game finished after a reset writes fresh ratings that show up as usual. The class comment at the top lists what the menu does. I extend it with a sentence about the long-press reset so it stays accurate.

A test should build the activity through the existing Robolectric helper and seed prefs for two operations. It should select one operation with optionClick, perform a long click on subhead, and press the positive button of the latest dialog. It should then check that all six star keys of that operation are gone, that the other operation's key still holds its value, and that the star ImageView for a cleared level has no drawable. A second case should press NO and check that every seeded value is unchanged. The existing test of optionClick with an unknown tag should pass untouched, since nothing in that path changes.

I considered a reset for all operations at once. It is simpler, but it is harsher than what someone wants when a single operation needs a fresh start, and the screen already makes clear which operation is selected. Limiting the reset to the header's operation keeps it predictable.

@@ -3,7 +3,8 @@
  * header, layoutchange cycles app.orientation, and submenuclick starts the game activity that
  * matches the orientation and level, passing the level tag as the SubMenu extra. Star images for
  * each level are read from SharedPreferences under operation plus level tag. They are refreshed on
- * each resume, so results saved by a game appear on return.
+ * each resume, so results saved by a game appear on return. Long-pressing the header offers,
+ * after confirmation, to clear the star ratings of the selected operation only.
  */
 package com.pelrivex.kidsmath;
 
@@ -57,12 +58,12 @@
       ImageView starRating6=findViewById(R.id.opt6b);            
       String mathOpt=app.operation;
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);               
-      int rating1=prefs.getInt(mathOpt+"opt1-STARRATING", 0);
-      int rating2=prefs.getInt(mathOpt+"opt2-STARRATING", 0);
-      int rating3=prefs.getInt(mathOpt+"opt3-STARRATING", 0);
-      int rating4=prefs.getInt(mathOpt+"opt4-STARRATING", 0);
-      int rating5=prefs.getInt(mathOpt+"opt5-STARRATING", 0);
-      int rating6=prefs.getInt(mathOpt+"opt6-STARRATING", 0);
+      int rating1=prefs.getInt(starKey(mathOpt,"opt1"), 0);
+      int rating2=prefs.getInt(starKey(mathOpt,"opt2"), 0);
+      int rating3=prefs.getInt(starKey(mathOpt,"opt3"), 0);
+      int rating4=prefs.getInt(starKey(mathOpt,"opt4"), 0);
+      int rating5=prefs.getInt(starKey(mathOpt,"opt5"), 0);
+      int rating6=prefs.getInt(starKey(mathOpt,"opt6"), 0);
          
       setStarImage(starRating1,  rating1);
       setStarImage(starRating2,  rating2);
@@ -128,6 +129,15 @@
         // Each creation resets the operation to addition before the stars are loaded.
         app.operation="addition";  
         loadStarRatings();
+        // Long-pressing the header offers to clear the selected operation's stars.
+        ImageView header = findViewById(R.id.subhead);
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showResetRatingsDialog();
+                return true;
+            }
+        });
     }
 
 	@Override
@@ -200,6 +210,42 @@
         builder.create().show();    		  
     }	
 	
+    // confirm before clearing the star ratings of the current operation
+    public void showResetRatingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset Stars");
+        builder.setMessage("This will clear the stars of every level for the selected operation. Click Yes to continue.");
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int id) {
+            	 clearStarRatings();
+                 dialog.dismiss();
+             }
+         });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+             @Override
+             public void onClick(DialogInterface dialog, int id) {
+                 dialog.dismiss();
+             }
+         });
+        builder.create().show();
+    }
+
+	// preference key holding the star rating of one level for an operation
+	private String starKey(String mathOpt,String level){
+		return mathOpt+level+"-STARRATING";
+	}
+
+	// remove the saved star ratings of the current operation and refresh the icons
+	private void clearStarRatings(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int level=1;level<=6;level++)
+			editor.remove(starKey(app.operation,"opt"+level));
+		editor.apply();
+		loadStarRatings();
+	}
+
 	// level select click event 
 	public void submenuclick(View v){
     	 // Orientation picks ActivityGameone by default, ActivityGameduet for TwoPlayer or
